Resumed downloads can report the wrong position and outcome. If the response has no known body length, a complete file counts as failed, and if the server returns only part of the requested remainder, an incomplete file counts as downloaded. Progress and success should reflect the bytes actually received.

When the response has a Content-Range header, `save` takes the total from it but computes `downloadedSizeShift` as that total minus `body.contentLength()`. This is only right if the body length is known and the returned range runs to the end of the file. The header states the start of the range directly, so the subtraction guesses something the server has already said. `LollipopDownloadManager` passes a shift that its strategy derives from the length of its saved file to `addFileShift`, so a wrong result here probably affects whether a partial file is treated as finished.

Take `bytes 1000-4999/5000` with a body of unknown length, where `contentLength()` is -1. The shift becomes 5001, and after 4000 bytes the sum is 9001, which does not equal 5000, so `isDownloaded` ends up false for a complete file. Now take `bytes 1000-1999/5000` with a 1000-byte body. The shift becomes 4000, the sum is 5000, and the download counts as complete although 3000 bytes are missing. With the start read from the header, the shift is 1000 in both cases. The sums are then 5000 and 2000, so the first succeeds and the second fails.

I could use `fileShift` instead, but that is the offset we asked for, not necessarily the one the server answered with. The header describes the body that is being copied. If its start cannot be parsed, I keep the subtraction as a fallback, so such responses behave as they do today. The final comparison in `proceedBytes` is sound and stays, but its comment blames an unknown body length for the mismatch. That is now true only when the total itself is -1 or the fallback subtraction is used, so the comment needs correcting.

For an ordinary range that reaches the end of the file with a known length, both calculations give the same shift, including 0 for `bytes 0-4999/5000`. Tests should pin down that case, the two examples above with both their progress values and their results, and a header without a numeric start.

@@ -116,7 +116,10 @@
             // 0.
             val currentDownloadSize = getAllLengthFromRange(response).takeIf { it != -1L }
                 ?.also {
-                    downloadedSizeShift = it - body.contentLength()
+                    // The start of the range is right even if the body length is unknown or the
+                    // range ends before the file does.
+                    downloadedSizeShift = getStartFromRange(response)
+                        ?: (it - body.contentLength())
                 } ?: body.contentLength()
 
             // If the listener fails to open a stream, the body is closed and the result is false.
@@ -197,7 +200,7 @@
         }
 
         // A stop or a short stream leaves the sum below the total and marks the download as
-        // failed; an unknown body length of -1 never matches either.
+        // failed; a total of -1, when no length is known at all, never matches either.
         if (totalDownloadedSize + downloadedSizeShift != totalSize) {
             isDownloaded = false
         }
@@ -226,6 +229,18 @@
         return allLength
     }
 
+    /**
+     * First byte position of the returned range, 1000 for "bytes 1000-4999/5000", or null if the
+     * header is missing or has no numeric start.
+     */
+    private fun getStartFromRange(response: Response<ResponseBody>): Long? {
+        val contentRange = response.headers()["Content-Range"] ?: return null
+        return contentRange.substringAfter("bytes", "")
+            .substringBefore("-", "")
+            .trim()
+            .toLongOrNull()
+    }
+
     private fun abortRequest() {
         call?.cancel()
     }
